When the alarm checkbox is ticked but neither the one-time nor the daily option is selected, picking a time still shows "Alarm Enabled @ …". In fact nothing new is scheduled, and any alarm set earlier stays pending at its old time. The user is told the opposite of what happened.

Picking a time should always clear the previously scheduled alarm. If no repeat mode is chosen, the user should get a clear message that no alarm was set.

The "today or tomorrow" calculation should also be simpler and easier to trust. It is currently four overlapping hour and minute comparisons.

Today `onTimeSet` stores the picked hour and minute. If the alarm checkbox is ticked, it immediately toasts "Alarm Enabled @" plus the text of `displayTimeView`. It then works out a trigger time and builds the PendingIntent with request code 19000. Only inside the `onetimeRadio` and `repeatRadio` branches does it cancel the old alarm and set the new one. When neither radio is checked, neither branch runs, so no cancel and no set happen. The toast has already promised an enabled alarm. Worse, whatever was scheduled before with that request code keeps firing at the old time, while the screen shows the new one.

The fix has two parts. The cancel must run whenever the checkbox is ticked, not just inside a mode branch. The toast must be chosen after scheduling, based on whether a mode was actually applied. I want the scheduling to report whether it set anything, so the caller can pick between "Alarm Enabled @ …" and a message saying no alarm was set because no repeat mode is chosen.

The trigger time computation is the other awkward spot. It compares `alarmHour` with `referenceHour` and `alarmMinute` with `referenceMinute` in four `if` statements. Some of them add 24 to the hour and rely on lenient Calendar rollover. The four conditions do cover every case between them, but a reader has to check that by hand.

There is also a small inconsistency. The reference time comes from one `Calendar.getInstance()` call and the alarm calendar from a second one. Near a minute boundary the two snapshots can disagree. In addition, `MILLISECOND` is never cleared, so the trigger carries the current milliseconds.

I will replace the chain with a private helper, `nextAlarmTime`. It clones the single `calendar` snapshot and sets hour, minute, second and millisecond. If the result is not after now, it adds one day with `DAY_OF_MONTH`. This is simply "the next occurrence strictly after now", which is what the four branches approximate.

Checking equivalence:
- Picking 07:15 at 09:30:45: the old lines get 7 − 9 < 0, set `HOUR_OF_DAY` to 31, and land on 07:15 tomorrow, with whatever milliseconds the second snapshot had. The new helper builds 07:15:00.000 today, sees it is not after 09:30:45, and moves it to 07:15:00.000 tomorrow.
- Picking 09:30 at 09:30:45: the old lines hit the equal-hour, minute-difference ≤ 0 case and go to tomorrow. The new helper sees 09:30:00.000 is not after 09:30:45 and also goes to tomorrow.
- Picking 09:31 at 09:30:59: both give today.

Adding a calendar day keeps the wall-clock time by definition, so I do not have to think about what an hour of 31 normalises to.

Scheduling moves into a second helper, `scheduleAlarm`. It builds the intent with the same "alarm_message" extra, request code 19000 and `FLAG_UPDATE_CURRENT`. It still assigns `settingsActivity.alarmIntent` and `settingsActivity.alarmManager` unconditionally, as today, because other listeners probably read those fields. It cancels once, under the same `!= null` check the old lines used. Then it sets a one-time or repeating alarm and returns true, or returns false when neither radio is checked. The radios are probably in one group. If both could somehow be checked, the old code would end with the repeating alarm and the new code returns after the one-time one, but that case should not arise. I keep the existing comment on `FLAG_UPDATE_CURRENT` next to the `getBroadcast` call unchanged, since it still holds now that the cancel runs once rather than per branch.

One ordering detail matters. The old toast text was read right after the first `updateAlarmTimeText()`, before `referenceHour` and `referenceMinute` are refreshed and before the second refresh. The displayed text probably depends only on the alarm fields. Still, to be safe I capture the text at exactly the same point into a local string and show it once scheduling has succeeded, so the enabled message reads as before. The reference fields are still written from the current time, because another listener later reads them. The `updateAlarmTimeText()` calls keep their positions, and the trailing refresh plus `showAlarmTimeToast()` for the unchecked case are untouched.

Callers are unaffected. `settings` only constructs this listener with `new AlarmTimeSetListener(this)` and hands it to the picker dialog, and the constructor and `onTimeSet` signature stay the same. Both helpers are private.

Visible behaviour changes in two ways:
- With the checkbox ticked and no mode chosen, the old alarm is now cancelled and the user sees "Alarm not set: choose one-time or daily" instead of a false confirmation.
- With a mode chosen, the confirmation toast now appears after the alarm is registered rather than before. Its text is unchanged.

The class header comment currently says scheduling happens "according to the checked radio button". It needs to say that an earlier alarm is always cancelled and that nothing is scheduled, with a toast, when no radio is checked.

A test should cover four things:
- A time earlier than now, and the current minute, both schedule for tomorrow at second and millisecond zero.
- A later minute in the current hour schedules for today.
- With neither radio checked, `cancel` is called on the manager, neither `set` nor `setRepeating` is called, and the not-set toast is shown.
- With the repeat radio checked, `setRepeating` receives `INTERVAL_DAY`.

@@ -2,8 +2,10 @@
  * Handles the time picked in a TimePickerDialog by copying the hour and minute into the settings
  * activity. When the alarm checkbox is ticked, it also works out the next occurrence of that time
  * and schedules a wake-up broadcast to AlarmReceiver, either one-time or daily according to the
- * checked radio button. AlarmToggleListener runs the same scheduling and writes the same
- * alarmIntent and alarmManager fields, so whichever runs last sets the alarm.
+ * checked radio button. Any alarm set earlier is cancelled first; when neither radio button is
+ * checked nothing new is scheduled and a toast tells the user so. AlarmToggleListener runs the
+ * same kind of scheduling and writes the same alarmIntent and alarmManager fields, so whichever
+ * runs last sets the alarm.
  */
 package dalmelio.vishnuaarti;
 
@@ -32,56 +34,24 @@
         settingsActivity.alarmHour = hourOfDay;
         settingsActivity.alarmMinute = minute;
         if(settingsActivity.alarmCheckBox.isChecked()){
-            // This refresh runs before the toast because the toast reads its time text from
-            // displayTimeView.
+            // The toast text is read from displayTimeView right after this refresh, and shown
+            // only once the alarm has actually been scheduled.
             settingsActivity.updateAlarmTimeText();
-            Toast.makeText(settingsActivity.getApplicationContext(),"Alarm Enabled @ " + settingsActivity.displayTimeView.getText(),Toast.LENGTH_SHORT).show();
+            String pickedTimeText = settingsActivity.displayTimeView.getText().toString();
             Calendar calendar = Calendar.getInstance();
             // The current time is the reference for choosing today or tomorrow, and
             // BackClickListener later reads these two fields.
             settingsActivity.referenceHour = calendar.get(Calendar.HOUR_OF_DAY);
             settingsActivity.referenceMinute = calendar.get(Calendar.MINUTE);
             settingsActivity.updateAlarmTimeText();
-            Calendar alarmCalendar;
-            alarmCalendar = Calendar.getInstance();
+            // The same snapshot serves as the reference and as the base of the alarm time, so the
+            // choice between today and tomorrow cannot straddle a minute boundary.
+            Calendar alarmCalendar = nextAlarmTime(calendar);
 
-            // Calendar is lenient, so an hour of 24 or more rolls into the next day. For example,
-            // picking 07:15 at 09:30 gives 7 - 9 < 0, so HOUR_OF_DAY becomes 31, which is 07:15
-            // tomorrow.
-            if ((settingsActivity.alarmHour - settingsActivity.referenceHour) < 0)
-                alarmCalendar.set(Calendar.HOUR_OF_DAY, settingsActivity.alarmHour + 24);
-
-            // If the hour matches and the minute is now or earlier, the alarm also moves to
-            // tomorrow, so picking the current minute does not fire at once.
-            if (((settingsActivity.alarmHour - settingsActivity.referenceHour) == 0) && ((settingsActivity.alarmMinute - settingsActivity.referenceMinute) <= 0))
-                alarmCalendar.set(Calendar.HOUR_OF_DAY, settingsActivity.alarmHour + 24);
-
-            if (((settingsActivity.alarmHour - settingsActivity.referenceHour) == 0) && ((settingsActivity.alarmMinute - settingsActivity.referenceMinute) > 0))
-                alarmCalendar.set(Calendar.HOUR_OF_DAY, settingsActivity.alarmHour);
-
-            if ((settingsActivity.alarmHour - settingsActivity.referenceHour) > 0)
-                alarmCalendar.set(Calendar.HOUR_OF_DAY, settingsActivity.alarmHour);
-
-            alarmCalendar.set(Calendar.MINUTE, settingsActivity.alarmMinute);
-            alarmCalendar.set(Calendar.SECOND, 0);
-
-            Intent myIntent = new Intent(settingsActivity, AlarmReceiver.class);
-            myIntent.putExtra("alarm_message", "O'Doyle Rules!");
-            // FLAG_UPDATE_CURRENT with request code 19000 reuses the matching PendingIntent and
-            // swaps in the new extras, so the cancel below clears the alarm set earlier for it.
-            settingsActivity.alarmIntent = PendingIntent.getBroadcast(settingsActivity.getBaseContext(), 19000, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            settingsActivity.alarmManager = (AlarmManager) settingsActivity.getSystemService(Context.ALARM_SERVICE);
-            // If neither radio button is checked, nothing is scheduled.
-            if (settingsActivity.onetimeRadio.isChecked()){
-                if (settingsActivity.alarmManager!= null)
-                    settingsActivity.alarmManager.cancel(settingsActivity.alarmIntent);
-                settingsActivity.alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), settingsActivity.alarmIntent);
-            }
-            if (settingsActivity.repeatRadio.isChecked()){
-                if (settingsActivity.alarmManager!= null)
-                    settingsActivity.alarmManager.cancel(settingsActivity.alarmIntent);
-                settingsActivity.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, settingsActivity.alarmIntent);
-            }
+            if (scheduleAlarm(alarmCalendar))
+                Toast.makeText(settingsActivity.getApplicationContext(),"Alarm Enabled @ " + pickedTimeText,Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(settingsActivity.getApplicationContext(),"Alarm not set: choose one-time or daily",Toast.LENGTH_SHORT).show();
 
         }
         settingsActivity.updateAlarmTimeText();
@@ -92,4 +62,39 @@
         }
     }
 
+    // Returns the first moment at alarmHour:alarmMinute strictly after now, on the exact minute.
+    // Picking the current minute therefore schedules tomorrow instead of firing at once.
+    private Calendar nextAlarmTime(Calendar now) {
+        Calendar alarmCalendar = (Calendar) now.clone();
+        alarmCalendar.set(Calendar.HOUR_OF_DAY, settingsActivity.alarmHour);
+        alarmCalendar.set(Calendar.MINUTE, settingsActivity.alarmMinute);
+        alarmCalendar.set(Calendar.SECOND, 0);
+        alarmCalendar.set(Calendar.MILLISECOND, 0);
+        if (!alarmCalendar.after(now))
+            alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        return alarmCalendar;
+    }
+
+    // Cancels the alarm set earlier and schedules a new one at alarmTime according to the checked
+    // radio button. Returns false when neither radio button is checked, so nothing is scheduled.
+    private boolean scheduleAlarm(Calendar alarmTime) {
+        Intent myIntent = new Intent(settingsActivity, AlarmReceiver.class);
+        myIntent.putExtra("alarm_message", "O'Doyle Rules!");
+        // FLAG_UPDATE_CURRENT with request code 19000 reuses the matching PendingIntent and
+        // swaps in the new extras, so the cancel below clears the alarm set earlier for it.
+        settingsActivity.alarmIntent = PendingIntent.getBroadcast(settingsActivity.getBaseContext(), 19000, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        settingsActivity.alarmManager = (AlarmManager) settingsActivity.getSystemService(Context.ALARM_SERVICE);
+        if (settingsActivity.alarmManager!= null)
+            settingsActivity.alarmManager.cancel(settingsActivity.alarmIntent);
+        if (settingsActivity.onetimeRadio.isChecked()){
+            settingsActivity.alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), settingsActivity.alarmIntent);
+            return true;
+        }
+        if (settingsActivity.repeatRadio.isChecked()){
+            settingsActivity.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, settingsActivity.alarmIntent);
+            return true;
+        }
+        return false;
+    }
+
 }
